The dialog answering helper for wizard tests does not reliably answer "the next" dialog. Each request polls for any showing dialog on its own pool thread. Two requests made together can both take the first dialog, and so can a request made right after an earlier one returns, because the earlier answer reaches the event thread only later. The second dialog then stays open and the wizard blocks. A request can also fail outright on a showing dialog that is not an option pane. Each request should answer its own dialog, in the order the requests were made.

Today answerDialog hands a polling loop to CompletableFuture.supplyAsync with no executor, so it runs on the common fork-join pool. The loop scans Window.getWindows() up to 600 times, 100 ms apart. It takes the first JDialog that isShowing(), waits for the modal loop, casts component 0 of the content pane to JOptionPane and reads its message. It then posts the answer with EventQueue.invokeLater: either setValue on the chosen option or dispose for -1. It returns the message straight away, before the event thread has run that answer.

That last step is where "the next option dialog" breaks. Once the future returns, the dialog it answered is still showing until the event thread gets to the posted runnable and the pane's value change hides it. A second answerDialog call in that window scans the same list, finds the same dialog still showing, and claims it again. It returns the first dialog's message a second time and posts a second setValue on a pane that is already closing. The dialog that call was meant for never gets an answer. Since it is modal, the wizard thread waits on it, and the test hangs until something else gives up.

When two futures exist at once, the problem is worse. Some tests, probably the security panel one, ask for a first answer with answerDialog(0) and likely a second one before running the wizard. With the common pool, both loops poll at the same time and both see dialog one as soon as it appears. Which index reaches it first is pure scheduling. Say index 1 wins. The first dialog then gets the wrong button, and the second dialog may get no button at all. The order in which a test asks for answers carries no meaning today.

There is also a smaller fault in the same loop. The helper is documented for option dialogs, but it takes any showing JDialog and casts blindly. A showing dialog whose content pane is empty throws ArrayIndexOutOfBoundsException, and one that holds something other than a JOptionPane throws ClassCastException. The exception ends the future rather than letting it wait for the dialog it wants. The empty case is reachable: the listener that JOptionPane.createDialog installs clears the content pane when the dialog closes, and the loop waits inside waitForModalLoop between its isShowing check and the cast.

I want two things. Requests should be served one at a time in the order they were made. A dialog that has been answered should never be taken again, even while it is still on screen. For the order, the simplest tool is to give supplyAsync a single-thread executor. Tasks on such an executor run in submission order, and the second request does not start polling until the first has returned. I make its thread a daemon so that a request left waiting at the end of a test cannot keep the JVM alive.

Ordering alone is not enough, because the first dialog can still be showing when the second request starts. So I also keep a set of answered windows and skip them. The set is built with Collections.newSetFromMap over a WeakHashMap, which lets closed dialogs be collected. Window keeps identity equality, so membership means exactly "this dialog". Only the answerer thread reads or writes the set, so it needs no locking, and I note that where it is declared.

I considered tagging the pane instead, for example through a client property or by checking that its value is still uninitialised. That relies on details of JOptionPane. A value check would also race with the event thread, which is the thing that sets the value in the first place. I also considered a ticket counter that makes each request wait its turn on a shared lock. A request that times out would then have to release its turn by hand. The single thread gives the same order for free, and a timed-out request simply lets the next one start.

To pick out option dialogs, I move the test into a small private helper. It returns the JOptionPane of a showing JDialog whose first content component is one, or null otherwise. The loop keeps its shape: take the pane from the helper, skip it if it is null or already answered, wait for the modal loop, then check isShowing() again. A dialog that closed during that wait is skipped with continue rather than cast. The window is added to the set just before the message is read and the answer posted. The -1 case counts as an answer too, so a dialog that was closed is never taken again.

Take two requests, answerDialog(0) followed by answerDialog(1), and two dialogs D1 and D2 shown one after the other. Under the present code, both loops can return D1's message, with D1 set to option 0 and then option 1, and D2 left open. Under the new code, the first request returns D1's message and posts option 0. The second starts afterwards, skips D1 even if it is still showing because D1 is in the set, and keeps polling until D2 appears. It returns D2's message and posts option 1. A single request against a single dialog gives the same message and the same answer as before.

There is a cost. A request that never finds a dialog now holds up the ones behind it for its full 600 polls, rather than running beside them. A test that requests an answer it never expects was already racing, so I accept this. Callers keep the same Future<String> and the same null on timeout or interrupt. The import block gains Container, Collections, Set, WeakHashMap, ExecutorService and Executors. The method's comment has to say that requests are served in order and that each dialog is answered once.

What should pin this down: a test that asks for two answers before two option dialogs appear. It should get each dialog's own message, in order, and see that the second dialog received the second index. It is worth checking that a second request made right after the first future completes still reaches the second dialog. Another test could show a plain JDialog next to an option dialog and check that the answer goes to the option dialog rather than failing.

@@ -4,13 +4,19 @@
 import com.ibm.ws.security.util.PasswordUtil;
 import com.installshield.wizard.Wizard;
 
+import java.awt.Container;
 import java.awt.Window;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import javax.swing.JDialog;
@@ -26,6 +32,22 @@
     final Path dir;
     final Path root;
     final int port;
+
+    /**
+     * Runs the dialog answers one at a time, in the order they were asked for, so that each takes
+     * the next dialog; a daemon thread, so that an answer still waiting at the end does not keep the JVM up.
+     */
+    private static final ExecutorService ANSWERER = Executors.newSingleThreadExecutor(r -> {
+        Thread t = new Thread(r, "WasTree dialog answerer");
+        t.setDaemon(true);
+        return t;
+    });
+
+    /**
+     * The dialogs answered already, which stay showing until the event thread closes them; used only
+     * on the answerer thread.
+     */
+    private static final Set<Window> ANSWERED = Collections.newSetFromMap(new WeakHashMap<>());
 
     WasTree(Path dir) throws Exception {
         this.dir = dir;
@@ -90,18 +112,25 @@
 
     /**
      * Answers the next option dialog with the option at index (-1 closes it); gives its message.
+     * Calls are served in the order they are made, and each dialog is answered only once, even while
+     * an earlier answer has not yet closed it.
      */
     static Future<String> answerDialog(int index) {
         return CompletableFuture.supplyAsync(() -> {
             for (int i = 0; i < 600; i++) {
                 for (Window win : Window.getWindows()) {
-                    if (win instanceof JDialog && win.isShowing()) {
+                    JOptionPane pane = optionPane(win);
+                    if (pane != null && !ANSWERED.contains(win)) {
                         try {
                             SplashRun.waitForModalLoop();
                         } catch (InterruptedException e) {
                             return null;
                         }
-                        JOptionPane pane = (JOptionPane) ((JDialog) win).getContentPane().getComponent(0);
+                        if (!win.isShowing()) {
+                            // closed while the modal loop was awaited: not the dialog to answer
+                            continue;
+                        }
+                        ANSWERED.add(win);
                         String message = String.valueOf(pane.getMessage());
                         // answered on the event thread, as a click would be
                         java.awt.EventQueue.invokeLater(() -> {
@@ -121,6 +150,18 @@
                 }
             }
             return null;
-        });
+        }, ANSWERER);
+    }
+
+    /** The option pane of a showing dialog, or null if win is not such a dialog. */
+    private static JOptionPane optionPane(Window win) {
+        if (!(win instanceof JDialog) || !win.isShowing()) {
+            return null;
+        }
+        Container content = ((JDialog) win).getContentPane();
+        if (content.getComponentCount() == 0 || !(content.getComponent(0) instanceof JOptionPane)) {
+            return null;
+        }
+        return (JOptionPane) content.getComponent(0);
     }
 }
